Searching for a topic while publishing a story sends a request for every keystroke, and whichever answer arrives last fills the list. A slow answer for an earlier term can replace the results for the current one, and recent or recommended topics still loading can land in search results. The list should only ever show what belongs to the text now in the box. Typing should send one request once it pauses, while an explicit search stays immediate. The create-topic option must still follow each edit, and an outdated request's failure should show no message.

The list on this screen has two sources. With an empty search box it holds the recently joined topics followed by recommended pages, and with text in the box it holds search results. The box decides which source is wanted, but nothing ties an answer to the state of the box when its request was sent. `queryTopicObserver` replaces the rows with any successful answer, and `topicObserver` adds its page to whatever rows are there.

The problem starts in `afterTextChanged`. Every edit with non-blank text goes straight to `doSearch`, which calls `queryStoryTopic` at once for any key of up to 20 characters. Suppose someone types "a", "ab" and "abc" 100 ms apart. Today that sends three requests. If the answer for "abc" arrives first and the one for "ab" arrives last, the box says "abc" and the list shows results for "ab".

The other direction is just as weak. If the user empties the box while the "abc" request is still running, `afterTextChanged` reloads the latest topics and `viewModelCallBack` puts them in the list. The late "abc" answer then replaces them. A recommended page arriving after that is appended below search results, although the box is empty.

`viewModelCallBack` has the mirror problem. It looks at the event code and the size of `latestTopicDataList`, but never at the search box. If the latest topics arrive after the user has typed a key, they take over the list and start a recommended request on top.

A delay alone is not enough. It reduces the number of requests, but two requests can still overlap whenever an answer takes longer than the pause between two terms, and it does nothing for recommended pages. Checking answers alone keeps the list right but still sends a request per keystroke. I want both, and they fit together because each is triggered by the same event: the content the list should hold has changed.

To recognise an outdated answer I use a counter, `listVersion`, rather than comparing the key with the text in the box. A key comparison works for search answers, but it cannot separate two recommended requests, since both belong to an empty box. If the user types a letter and deletes it again, an old recommended page would pass that check and be counted in `topicCount` a second time. With a counter, `discardOutdatedRequests` raises `listVersion`, and any answer carrying a smaller number is ignored.

That means each request needs its own version, which a single lazily created observer cannot hold. So `topicObserver` and `queryTopicObserver` become functions that build an observer per request, taking the version and, for searches, the key. Storing the version in a field next to the shared observer would not help, because the next request would overwrite it before the earlier answer is checked. `BaseObserver` receives the fragment's lifecycle and probably registers with it, so there will be one registration per request; that is worth a quick check, but it should not cause trouble on a screen this short-lived.

Going back to "a", "ab", "abc": the three edits raise `listVersion` to 1, 2 and 3, and each one cancels the query scheduled by the one before. The only request is for "abc", sent 300 ms after the last edit with version 3. If the box is then emptied while that request is running, the version becomes 4, and 5 once `viewModelCallBack` replaces the rows. The recommended page goes out with 5, and the "abc" answer, still carrying 3, changes nothing.

Only the request waits, not the layout. `showCreateTopicLayout` is given the typed key, so if it lagged by 300 ms, someone who types "abc" and taps quickly could create "ab". For that reason the layout part of `doSearch` moves into `showSearchLayout`, which both paths call immediately and which returns whether the key may be queried at all. `doSearch` itself still queries straight away, because a deliberate search should not be held back, and it cancels a scheduled query so the same key is not sent twice.

Keys over 20 characters need some care. Today a 21-character key hides the create option and the list and sends nothing, but a request that is still running eventually calls `showContent`, which is probably what ends a loading indicator. Once that answer is ignored, no later call would do so while the long key stands. `showSearchLayout` therefore calls `showContent` itself in that branch, before it hides the list, so the hidden state wins.

For shorter keys an ignored answer needs no such replacement. The current search calls `showContent` when it succeeds, fails or loses the connection, and after the box is emptied the new recommended page does the same. Calling `showContent` from ignored answers would be worse, since it could end the loading state while the wanted answer is still on its way. The version check thus sits at the top of all three callbacks, which also keeps "话题查询失败" from appearing for a term the user has already replaced.

`viewModelCallBack` gets two additions. It returns early when the box holds a key, which is safe because emptying the box always asks for the latest topics again. It also raises `listVersion` before rebuilding the rows, so that if two reloads overlap, only the recommended page requested after the second one is used. In `onDestroyView` the scheduled query must be cancelled while `searchEdit` is still bound, so `discardOutdatedRequests` runs before the base teardown.

The exact-name check in `queryTopicObserver` currently reads the box again when the answer arrives. With the key passed in, it can compare against the term that was actually queried, and the version check guarantees that this is still the current one. The generated view binding calls `searchDelete`, `searchCancel` and `onSelectEmptyTopic` on this fragment, and none of those signatures is affected.

Tests should pin down the ordering rather than the exact delay. Three quick edits should lead to one query, for the last key, and an answer for an earlier key should leave the rows alone whether it succeeds or fails. Emptying the box during a search should end with recent and recommended rows only, and typing while the latest topics load should end with search results only. A 21-character key should send nothing and keep the list hidden, and an explicit search during the waiting time should send exactly one request.

@@ -3,8 +3,11 @@
  * With an empty search box, updateLatestTopic reports back through viewModelCallBack (event code
  * 100), which lists recently joined topics and then calls loadRecommendStoryTopicData;
  * topicObserver appends each recommended page to currentDataList. Typing routes afterTextChanged
- * through doSearch to queryStoryTopic, and queryTopicObserver replaces the whole list with
- * results. Every selection path sends a PublishStorySelectTopicEvent over the event bus and then
+ * through doDelayedSearch, which calls queryStoryTopic once typing pauses; the search action and
+ * pull-to-refresh use doSearch, which queries at once. queryTopicObserver replaces the whole list
+ * with results. Each request carries the listVersion it was sent with, and an answer whose version
+ * is no longer current is ignored.
+ * Every selection path sends a PublishStorySelectTopicEvent over the event bus and then
  * finishes the hosting activity.
  */
 package com.zalnolix.android.app.story
@@ -72,6 +75,25 @@
     internal var topicCount = 0
 
     /**
+     * 列表内容的版本号
+     *
+     * Raised whenever the list is about to hold something else. Every request remembers the value
+     * it was sent with, so an answer for an earlier state of the search box can be recognised.
+     */
+    private var listVersion = 0
+
+    /**
+     * 停止输入后发送搜索请求
+     */
+    private val delayedQuery = Runnable {
+        if (destroy()) {
+            return@Runnable
+        }
+        // Each edit cancels this and schedules it again, so the box still holds the scheduled key.
+        queryStoryTopic(currentSearchKey())
+    }
+
+    /**
      * Lazily obtained on first use in initComponent; its updateLatestTopic result arrives in
      * viewModelCallBack rather than as a return value.
      */
@@ -186,6 +208,14 @@
         if (destroy()) {
             return
         }
+        // A key may have been typed while the latest topics were loading. The list then belongs to
+        // that search, and emptying the box loads the latest topics again.
+        if (currentSearchKey().isNotEmpty()) {
+            return
+        }
+        // The rows start over here, so a recommended page requested for the previous rows must not
+        // be appended to the new ones.
+        listVersion++
         // 最近参与的话题加载完成后先添加到列表，再拉取推荐话题
         if (eventCode == 100 && latestTopicViewModel.latestTopicDataList.size > 0) {
             val latestJoinTopicUIList = ArrayList<PublishStoryTopicUI>()
@@ -217,20 +247,59 @@
             toastMessage("请输入检索话题内容")
             return
         }
+        discardOutdatedRequests()
+        if (showSearchLayout(searchKey)) {
+            queryStoryTopic(searchKey)
+        }
+    }
+
+    /**
+     * 输入过程中的搜索，停止输入后才发送请求
+     */
+    private fun doDelayedSearch(searchKey: String) {
+        discardOutdatedRequests()
+        // The layout changes at once, so the create option always names the text in the box. Only
+        // the request waits for 300 ms without a further edit.
+        if (showSearchLayout(searchKey)) {
+            searchEdit.postDelayed(delayedQuery, 300)
+        }
+    }
+
+    /**
+     * 取消等待中的搜索，并使已发送请求的结果失效
+     */
+    private fun discardOutdatedRequests() {
+        searchEdit.removeCallbacks(delayedQuery)
+        listVersion++
+    }
+
+    /**
+     * 切换到搜索布局，返回该关键字是否需要发送请求
+     */
+    private fun showSearchLayout(searchKey: String): Boolean {
         // Keys over 20 characters send no request and hide both the create layout and the list; a
         // 21-character key shows nothing.
         if (searchKey.length > 20) {
+            // Answers still on their way are ignored and no new one will follow, so the loading
+            // state has to end here.
+            showContent()
             notJoinOrCreateTopicViewModel.goneNotJoinAndCreateTopicLayout()
             recyclerView?.visibility = View.GONE
-            return
-        } else {
-            recyclerView?.visibility = View.VISIBLE
-        }
+            return false
+        }
+        recyclerView?.visibility = View.VISIBLE
 
         // The create option is shown before the query; queryTopicObserver hides it again when a
         // result's name equals the key.
         notJoinOrCreateTopicViewModel.showCreateTopicLayout(searchKey)
-        queryStoryTopic(searchKey)
+        return true
+    }
+
+    /**
+     * 搜索框中当前的关键字
+     */
+    private fun currentSearchKey(): String {
+        return searchEdit.text.toString().trim()
     }
 
     @OnClick(R.id.search_edit_delete_icon)
@@ -246,7 +315,7 @@
 
     private fun queryStoryTopic(topicName: String) {
         toSubscribe(WebService.getAPIService()
-                .queryTopicHotStoryList(topicName), queryTopicObserver)
+                .queryTopicHotStoryList(topicName), queryTopicObserver(topicName, listVersion))
     }
 
     override fun onPullRefresh(fromUserPullView: Boolean) {
@@ -272,7 +341,8 @@
     }
 
     override fun onDestroyView() {
-        // Removed before the base teardown, while searchEdit is still bound.
+        // Both calls use searchEdit, so they run before the base teardown, while it is still bound.
+        discardOutdatedRequests()
         searchEdit.removeTextChangedListener(this)
         super.onDestroyView()
     }
@@ -301,7 +371,7 @@
             }
         }
         toSubscribe(WebService.getAPIService()
-                .getTopicHotStoryList(from.toString(), "10"), topicObserver)
+                .getTopicHotStoryList(from.toString(), "10"), topicObserver(listVersion))
     }
 
     override fun getAdapterItemViewType(position: Int): Int {
@@ -415,10 +485,12 @@
      * 无输入时显示最近参与话题，有输入时搜索话题
      */
     override fun afterTextChanged(editable: Editable?) {
-        val searchText = searchEdit.text.toString().trim()
-        // This fires on every edit, so each keystroke with non-blank text starts a new search
-        // request.
+        val searchText = currentSearchKey()
+        // This fires on every edit, so a search request is only scheduled here and is sent once
+        // typing pauses.
         if (TextUtils.isEmpty(searchText)) {
+            // A search that is waiting or running must not replace the latest topics.
+            discardOutdatedRequests()
             searchEditDeleteBtn.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
             recyclerView?.setLoadingMoreEnabled(true)
@@ -428,15 +500,20 @@
         } else {
             recyclerView?.setLoadingMoreEnabled(false)
             searchEditDeleteBtn.visibility = View.VISIBLE
-            doSearch(searchText)
+            doDelayedSearch(searchText)
         }
     }
 
     /**
      * 推荐话题分页
      */
-    private val topicObserver: BaseObserver<retrofit2.Response<TopicServiceData>> by lazy { BaseObserver(object : RxHttpCallback<retrofit2.Response<TopicServiceData>> {
+    private fun topicObserver(requestVersion: Int): BaseObserver<retrofit2.Response<TopicServiceData>> = BaseObserver(object : RxHttpCallback<retrofit2.Response<TopicServiceData>> {
         override fun onSuccess(response: retrofit2.Response<TopicServiceData>) {
+            // The list has moved on since this page was requested, so neither the rows nor
+            // topicCount may change.
+            if (requestVersion != listVersion) {
+                return
+            }
             showContent()
             val responseCode = response.code()
             // Any status outside 200 to 299 is routed to onFailure with the default error.
@@ -491,22 +568,32 @@
         }
 
         override fun onFailure(error: HttpError) {
+            if (requestVersion != listVersion) {
+                return
+            }
             showContent()
             showMessage("消息加载失败")
         }
 
         override fun onConnectError(message: String) {
+            if (requestVersion != listVersion) {
+                return
+            }
             showContent()
             showMessage(message)
         }
 
-    }, lifecycle as LifecycleRegistry) }
+    }, lifecycle as LifecycleRegistry)
 
     /**
      * 搜索话题
      */
-    private val queryTopicObserver: BaseObserver<retrofit2.Response<List<Topic>>> by lazy { BaseObserver(object : RxHttpCallback<retrofit2.Response<List<Topic>>> {
+    private fun queryTopicObserver(searchKey: String, requestVersion: Int): BaseObserver<retrofit2.Response<List<Topic>>> = BaseObserver(object : RxHttpCallback<retrofit2.Response<List<Topic>>> {
         override fun onSuccess(data: retrofit2.Response<List<Topic>>) {
+            // The box has changed since this key was sent; the current request fills the list.
+            if (requestVersion != listVersion) {
+                return
+            }
             showContent()
             val code = data.code()
             if (200 > code || 299 < code) {
@@ -521,9 +608,9 @@
             if (topicList.isNotEmpty()) {
                 nextDataList.add(PublishStoryTopicUI(type = TYPE_TOPIC_TEXT_TITLE, title = "推荐", topic_title_drawable_id = R.drawable.icon_recommend_topic, layout = getLayout(TYPE_TOPIC_TEXT_TITLE)))
                 topicList.forEach {
-                    // This compares against the trimmed text, as the query used the trimmed key.
-                    // An exact match hides the create option.
-                    if (TextUtils.equals(it.name,searchEdit.text.toString().trim())){
+                    // An exact match with the key this request was sent for hides the create
+                    // option.
+                    if (TextUtils.equals(it.name,searchKey)){
                         notJoinOrCreateTopicViewModel.goneNotJoinAndCreateTopicLayout()
                     }
                     nextDataList.add(PublishStoryTopicUI(type= TYPE_TOPIC, topic = it, layout = getLayout(TYPE_TOPIC)))
@@ -537,16 +624,22 @@
         }
 
         override fun onFailure(error: HttpError) {
+            if (requestVersion != listVersion) {
+                return
+            }
             showContent()
             showMessage("话题查询失败")
         }
 
         override fun onConnectError(message: String) {
+            if (requestVersion != listVersion) {
+                return
+            }
             showContent()
             showMessage(message)
         }
 
-    }, lifecycle as LifecycleRegistry) }
+    }, lifecycle as LifecycleRegistry)
 
     /**
      * These strings are the values of PublishStoryTopicUI.type; getLayout maps each one to its row
